In a table with whole-row selection, a cell that spans several rows marks at most one selected row. If the user selects several rows, only the topmost gets its band inside the spanning cell, and if the topmost lies above the cell, nothing is marked there. Every selected row the cell covers should show its band and grid lines, so the highlight matches the actual selection.

The painting code asks the table for getSelectedRow() and compares that single index with the range from row to row+rowSpan. In JTable that call returns the lowest selected index, or -1 when nothing is selected. With one selected row this is enough. With several, the remaining rows are never considered, and if the lowest one sits above the span the whole condition fails, even though other selected rows lie inside the cell.

Take a cell that starts at row 3, spans four rows, and has a rowHeight of 20. With rows 4 and 6 selected, the present lines compute y1 = 21 and y2 = 41 for row 4 and ignore row 6. With rows 1 and 5 selected, getSelectedRow() gives 1, which is below 3, so no band is drawn at all. Walking the covered rows and asking isRowSelected for each gives row 6 its own band at y1 = 63 with its lower line at 83 in the first case, and in the second case a band for row 5 with y1 = 42 and y2 = 62.

I prefer looping over the span to looping over getSelectedRows(). The span is the part this label is responsible for, while the selection may be far longer than the cell, and the second form would still need the same range test for every entry. The per-row geometry, one rowHeight plus one grid pixel, carries over unchanged with the loop variable in place of the single selected index. The rest of the condition also stays: cells with a span of 1 and tables with cell selection enabled still skip this block. A span value of zero or less draws nothing, as today, because the loop has no rows to visit.

Neighbouring selected rows need a look, since their bands are now drawn one after the other. The lower line of one row is at y1 + rowHeight, and the upper line of the next is at its own y1 - 1, which is the same pixel row. The second fill starts one pixel below it, so it does not wipe out the grid line between them. The clip has to be restored inside the loop, after each pair of lines, so that each fill runs under the same clip as the first one does now. The class comment speaks of a single selected row, so it has to change too.

DeviceCellLabel calls super.paint, so it gets the extra bands without any change of its own. A test should paint a spanning label into an image and check pixels for three selections: one row inside the span, which must look as it does now; two separate rows inside it, with the unselected row between them left in the background colour; and one row above plus one inside. Whether the table repaints the whole spanning cell when the selection changes in a lower row still has to be checked, as that is probably decided in the table's UI code.

@@ -1,7 +1,7 @@
 /*
  * Paints a table cell label into an off-screen image and then copies that image to the screen. For
- * a cell spanning several rows, it draws the selection band and its grid lines across only the
- * selected row's part of the cell. initialize must be called with the table and cell before paint,
+ * a cell spanning several rows, it draws a selection band and its grid lines across the part of
+ * each selected row it covers. initialize must be called with the table and cell before paint,
  * because paint reads that cell's span and the selection.
  */
 package gts.client.swing.gtable;
@@ -56,28 +56,28 @@
 		g2D.fillRect(0, 0, getWidth(), getHeight());
 		
 		final int rowSpan = ((GTableModel)table.getModel()).getTableCellSpanAttribute().getSpan(row, column)[0];
-		if(table!=null && !table.getCellSelectionEnabled() && rowSpan!=1 && 
-				table.getSelectedRow()>=row && table.getSelectedRow()<row+rowSpan){
-			g2D.setColor(table.getSelectionBackground());
-			
-			// Each row is counted as rowHeight plus one grid pixel: with the span starting at row
-			// 3, row 5 selected and rowHeight 20, y1 = 42 and y2 = 62.
-			final int y1 = (table.getSelectedRow()-row)*(table.getRowHeight()+1);
-			final int y2 = y1 + table.getRowHeight();
-			
-			g2D.fillRect(0, y1, getWidth(), table.getRowHeight());
-			
-			final Shape clipOld = g2D.getClip();
-			g2D.clip(new Rectangle(0, -1, getWidth(), getHeight()+2));
-			
-			g2D.setColor(table.getGridColor());
-			g2D.drawLine(0, y1-1, 
-					getWidth()-1, y1-1);
-			
-			g2D.drawLine(0, y2, 
-					getWidth()-1, y2);
-			
-			g2D.setClip(clipOld);
+		if(table!=null && !table.getCellSelectionEnabled() && rowSpan!=1){
+			for(int spannedRow=row; spannedRow<row+rowSpan; spannedRow++){
+				if(!table.isRowSelected(spannedRow)) continue;
+				
+				g2D.setColor(table.getSelectionBackground());
+				
+				// Each row is counted as rowHeight plus one grid pixel: with the span starting at
+				// row 3, row 5 selected and rowHeight 20, y1 = 42 and y2 = 62.
+				final int y1 = (spannedRow-row)*(table.getRowHeight()+1);
+				final int y2 = y1 + table.getRowHeight();
+				
+				g2D.fillRect(0, y1, getWidth(), table.getRowHeight());
+				
+				final Shape clipOld = g2D.getClip();
+				g2D.clip(new Rectangle(0, -1, getWidth(), getHeight()+2));
+				
+				g2D.setColor(table.getGridColor());
+				g2D.drawLine(0, y1-1, getWidth()-1, y1-1);
+				g2D.drawLine(0, y2, getWidth()-1, y2);
+				
+				g2D.setClip(clipOld);
+			}
 		}
 		
 		super.paint(g2D);
